When the repository answers one of the three verification queries with a success that has no data, the caller receives a loading result. For deleteRealNameInfo, where there may be little to send back, the caller can therefore keep waiting although the request has finished. Please let callers of queryVerifyStatus, deleteRealNameInfo and verifyWithNameCard see such an answer as a success. Its data should be an empty JSON object, so that it is still a JSON string like any other success. Successes with data, errors, loading results and the "parse data is error" fallback should stay as they are.

Each of the three query methods passes the repository's LiveData through Transformations.map and converts every emitted Resource in a lambda. The lambda first tests Resource.isSuccessed(result.status) together with result.data != null, and only when both hold does it return Resource.success with the serialised data. Everything else falls to a second test, Resource.isError(result.status), whose else branch returns Resource.loading("").

That combined condition is the cause of the problem. A success whose data is null fails the first test because of its data, then fails the second because it is not an error, and so it lands in the branch meant for unfinished work. The comment in queryVerifyStatus even says that such a success comes out as loading. The status the repository reported is lost at that point, and nothing in the emitted Resource lets the caller recover it.

This matters because loading is not a final state. A screen that shows a progress indicator on loading and hides it on success or error has no reason to hide it here. Deleting real-name information is the clearest case, since a server can reasonably confirm a deletion without returning anything. The other two methods contain the same condition, so they have the same gap.

Take a Resource with a success status and null data as an example. Under the present lines the first condition is false, isError is false, and the caller gets Resource.loading(""). Under the new lines the success status alone selects the success branch, the null data selects the literal "{}", and the caller gets Resource.success("{}"). If the same Resource holds an object, both versions return Resource.success with the output of JsonUtils.toJson for that object.

I have to decide what the data of an empty success should be. Null would be the most literal answer, but a success from these methods always goes through JsonUtils.toJson today, so callers probably pass its data straight to a parser. An empty string has the same drawback, because it is not a JSON document. An empty object parses, and a caller that reads fields from it simply finds none, so "{}" keeps the existing contract that success data is a JSON string.

Reporting the empty success as an error is another possibility, since it is also a final state. I reject it because it contradicts the status the repository gave: a deletion that worked would be shown as one that failed. The code -1 and the mTips message are reserved for exceptions thrown during the conversion, and null data throws nothing.

The smallest way to do this is to add another branch inside each lambda. The three lambdas contain the same statements, however, and the rule for an empty success would then exist in three copies that have to stay in agreement. I prefer to move the conversion into one private function, toJsonResource, and let each lambda call it. The rule is then written once, and the three methods cannot drift apart on it.

The parameter of toJsonResource is Resource<out Any?>, because the conversion only reads status, code, message and data, and it never needs the concrete data type. The return type is the same projection that the query methods already declare inside their LiveData. The function is private, so IVerifyProvider needs no new member. The component's inject(target: VerifyProvider?) and the module's verifyProvider() refer only to the class itself, so they are not affected either.

The error path has to keep its exact behaviour. An error with code 1001, message "expired" and null data gives Resource.error(1001, "expired", null) under the present lines, and the new isError branch passes the same three values. When an error does carry data, that data is still serialised to JSON. Null remains the right value for absent error data, because the code and message already tell the caller what happened, so the empty object is used only for success.

Serialisation must stay inside the try block and must run only for a success or an error. It would be shorter to compute the JSON once before looking at the status, but then a loading Resource with data that cannot be serialised would turn into error -1, whereas today its data is never touched. I therefore call JsonUtils.toJson separately in the two branches that need it. An exception thrown there still becomes Resource.error(-1, mTips, "").

Three comments describe the old arrangement and need attention. The file header says that success with data becomes a JSON string and that anything else becomes loading, which is no longer accurate for an empty success. The comment on mTips speaks of fallbacks in three mapping lambdas, while there will be a single fallback in the shared function. The inline comment about null data coming out as loading disappears along with the branch it describes. The one visible effect for callers is the new success result, and any caller that treats loading after a deletion as completion still has to be checked, although that is probably rare.

A test should use a fake repository whose LiveData emits a success with null data, and it should observe each of the three methods, because Transformations.map converts values only while its result is observed. Each method should deliver a success whose data is "{}". Further cases should pin down what must not move: a success with an object gives its JSON, an error with null data keeps its code, message and null data, and a loading Resource gives loading with an empty string. A last case with data that makes serialisation throw should give code -1 and "parse data is error".

@@ -2,8 +2,9 @@
  * Exposes real-name verification as a router service registered under a fixed path. init must run
  * first, because it injects the repository and the width and height values from a component built
  * off the application graph. The three query methods wrap the repository's LiveData and reshape
- * each Resource the same way. Success with data becomes a JSON string, an error keeps its code and
- * message, anything else becomes loading, and a thrown exception becomes error -1. reqAuth does
+ * each Resource the same way. Success becomes a JSON string, which is an empty object when there
+ * is no data, an error keeps its code and message, anything else becomes loading, and a thrown
+ * exception becomes error -1. reqAuth does
  * not touch the repository and only launches VerifyMainActivity with its arguments as intent
  * extras.
  */
@@ -67,31 +68,7 @@
         // Transformations.map applies the lambda to each emitted Resource while the returned
         // LiveData is observed.
         return Transformations.map(mVerifyRepository!!.checkRealNameVerifyStatus(userToken)) { result ->
-            try {
-                // A success whose data is null skips this branch and, not being an error, comes
-                // out as loading.
-                if (Resource.isSuccessed(result.status) && result.data != null) {
-                    return@map Resource.success(JsonUtils.toJson(result.data!!))
-                }
-                // An error keeps its code and message; its data is serialised to JSON if present,
-                // otherwise passed as null.
-                return@map if (Resource.isError(result.status)) {
-                    Resource.error(
-                        result.code,
-                        result.message,
-                        if (result.data != null) JsonUtils.toJson(
-                            result.data!!
-                        ) else null
-                    )
-                } else {
-                    Resource.loading("")
-                }
-            } catch (e: Exception) {
-                // Any exception in the mapping, for example from JSON serialisation, gives code
-                // -1, the mTips message and an empty data string.
-                return@map Resource.error(-1, mTips, "")
-            }
-
+            toJsonResource(result)
         }
 
     }
@@ -114,26 +91,7 @@
                 height.toString()
             )
         ) { result ->
-            try {
-                if (Resource.isSuccessed(result.status) && result.data != null) {
-                    return@map Resource.success(JsonUtils.toJson(result.data!!))
-                }
-                return@map if (Resource.isError(result.status)) {
-                    Resource.error(
-                        result.code,
-                        result.message,
-                        if (result.data != null) JsonUtils.toJson(
-                            result.data!!
-                        ) else null
-                    )
-                } else {
-                    Resource.loading("")
-                }
-            } catch (e: Exception) {
-                return@map Resource.error(-1, mTips, "")
-            }
-
-
+            toJsonResource(result)
         }
 
     }
@@ -156,25 +114,7 @@
                 height.toString()
             )
         ) { result ->
-            try {
-                if (Resource.isSuccessed(result.status) && result.data != null) {
-                    return@map Resource.success(JsonUtils.toJson(result.data!!))
-                }
-                return@map if (Resource.isError(result.status)) {
-                    Resource.error(
-                        result.code,
-                        result.message,
-                        if (result.data != null) JsonUtils.toJson(
-                            result.data!!
-                        ) else null
-                    )
-                } else {
-                    Resource.loading("")
-                }
-            } catch (e: Exception) {
-                return@map Resource.error(-1, mTips, "")
-            }
-
+            toJsonResource(result)
         }
 
     }
@@ -202,12 +142,36 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Result mapping shared by the three query methods. A success without data stays a success
+     * and carries an empty JSON object; an error without data carries null.
+     */
+    private fun toJsonResource(result: Resource<out Any?>): Resource<out Any?> {
+        return try {
+            when {
+                Resource.isSuccessed(result.status) -> Resource.success(
+                    if (result.data != null) JsonUtils.toJson(result.data!!) else "{}"
+                )
+                Resource.isError(result.status) -> Resource.error(
+                    result.code,
+                    result.message,
+                    if (result.data != null) JsonUtils.toJson(result.data!!) else null
+                )
+                else -> Resource.loading("")
+            }
+        } catch (e: Exception) {
+            // Any exception in the mapping, for example from JSON serialisation, gives code
+            // -1, the mTips message and an empty data string.
+            Resource.error(-1, mTips, "")
+        }
+    }
+
     companion object {
 
         const val TAG = "VerifyProvider"
 
         /**
-         * Fixed message returned by every exception fallback in the three mapping lambdas.
+         * Fixed message of the error that toJsonResource returns when the mapping throws.
          */
         const val mTips = "parse data is error"
     }
